The deduplication annotator always builds its own deduplicator with the standard parameter universe and the default token score overrides. Callers cannot choose a different parameter universe, and cannot hand it a deduplicator they have already built and tuned. Both should be possible, and the no-argument behaviour must stay exactly as it is. When a caller supplies its own deduplicator, closing the annotator must not close that deduplicator, because the caller may be sharing it elsewhere and is responsible for it. The factory and the command-line tool must keep working unchanged.

Today the only constructor hard-wires everything. It creates a `Deduplicator` from `ParameterUniverse.STANDARD` and a `LSHDeduplicator` built from `TokenScoreOverride.get(null)`, and stores it in a mutable field. Nothing else ever assigns that field, and there is no other way in. The class is therefore a thin adapter around one fixed configuration. Anyone who wants different parameters has to bypass the annotator and drive `Deduplicator` directly. That means giving up the context class loader switch and the exception mapping that `dedupe` provides.

The factory and the CLI both call `new DedupeAnnotator()`. The CLI goes on to call `dedupe` on the new instance. So the no-argument constructor is part of the contract and must give the same deduplicator as now.

I can see two levels of configuration. The lighter one is choosing the parameter universe while keeping the default LSH suggester and token score overrides. The heavier one is injecting a fully built `Deduplicator`. The lighter one covers callers who only want a non-standard universe. The heavier one covers tests and any embedding that builds its deduplicator elsewhere. I will offer both as public constructors. The no-argument constructor delegates to the universe constructor with `ParameterUniverse.STANDARD`, which reproduces today's construction exactly.

Ownership is the subtle part. `close` currently calls `deduplicator.close()` unconditionally. That is right when the annotator built the deduplicator. It is wrong when the caller passed one in: a caller sharing one deduplicator across several annotators would find it closed as soon as the first annotator is closed. So the annotator needs to remember whether it created the deduplicator. I will keep that as a private final boolean, set by a private constructor that both public paths funnel through. The two constructors that build their own deduplicator pass true, and the injecting constructor passes false. `close` closes the deduplicator only when the flag is set, and otherwise just logs at debug level that it is leaving the caller's deduplicator open.

I considered an extra public boolean argument so callers could hand ownership over. That widens the surface for little gain. A caller who wants the annotator to own a deduplicator can simply close it alongside the annotator. The clear rule is "you built it, you close it."

The field becomes final now that construction is the only place it is set. Together with the private funnel constructor, this makes the invariant plain: `deduplicator` is assigned exactly once, and never to null. For the null check I will use `Objects.requireNonNull` on the universe and on the injected deduplicator, with the parameter name as the message. That needs a `java.util.Objects` import next to the existing `java.util.List`. Without the check, a null deduplicator would surface much later as a `NullPointerException` inside `dedupe`, and that would be harder to trace back to the constructor call.

The debug line "{} init" used to be logged before the deduplicator was built. In the funnel constructor it is logged after both fields are assigned. This is only a change in log ordering relative to the LSH and token score setup, and no result depends on it. The comment about the default suggester being an LSH deduplicator built from the token score override moves to the universe constructor, which is where that construction now happens, so it stays true.

`dedupe` itself does not change behaviour. It still converts names with `ADMUtils.convertNamesWithUid`, switches the context class loader to the annotator's own loader, calls `deduplicator.dedupeToList`, maps the exceptions as before, and restores the old loader in `finally`. Its Javadoc should say that clustering uses whichever deduplicator the annotator was constructed with, since that is no longer always the standard one. The class Javadoc gets a short paragraph describing the three ways to construct the annotator and the ownership rule for `close`. Callers will rely on that rule, so it belongs in the class documentation.

Here is a concrete case. A caller builds one `Deduplicator` and wraps it in two annotators, `a` and `b`. Under the present code that is impossible, since there is no constructor taking a deduplicator. With the new constructors, `a.close()` leaves the shared deduplicator open, and `b.dedupe(names, 0.8)` still returns whatever `dedupeToList` produces for those names at 0.8. A second case is `new DedupeAnnotator()` followed by `dedupe` on three names at 0.8 and then `close()`. This behaves exactly as today: same universe, same LSH suggester, same cluster ID list, and the deduplicator is closed at the end because the annotator owns it.

Edge cases: passing `ParameterUniverse.STANDARD` to the universe constructor is equivalent to the no-argument constructor. Passing null to either public constructor throws `NullPointerException` with the parameter name, immediately. Calling `close` twice on an owning annotator calls `deduplicator.close()` twice, just as it does now. I leave that alone because guarding against repeated close is outside this task. Calling `close` on a non-owning annotator any number of times never touches the deduplicator.

Tests should pin down four things. The no-argument annotator and one built with `ParameterUniverse.STANDARD` return identical cluster lists for the same input and threshold. An injected deduplicator is the one actually used, which can be checked by passing a deduplicator built with a non-standard universe and comparing against direct `dedupeToList` output. Closing an annotator that wraps an injected deduplicator leaves that deduplicator usable, verified by calling `dedupeToList` on it afterwards. Null arguments fail at construction. Existing tests of the factory and the CLI path need no change, since both still use the no-argument constructor.

@@ -14,6 +14,7 @@
 import com.dorrolia.rosette.dm.names.NameDeduplicationAnnotator;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,17 +25,54 @@
  * This component takes a threshold value as a parameter.  Names are re-keyed according
  * to clusters formed at that threshold value.
  *
+ * By default the annotator builds its own LSH-based deduplicator using the standard
+ * parameter universe. A different parameter universe may be supplied instead, or a
+ * deduplicator that the caller has already built. A deduplicator built by the annotator
+ * is closed by {@link #close()}; a deduplicator supplied by the caller is left open and
+ * remains the caller's responsibility.
+ *
  */
 public class DedupeAnnotator implements NameDeduplicationAnnotator {
     private static final Logger LOG = LoggerFactory.getLogger(DedupeAnnotator.class);
 
-    private Deduplicator deduplicator;
+    private final Deduplicator deduplicator;
 
+    /** Whether this annotator created {@link #deduplicator} and must close it. */
+    private final boolean ownsDeduplicator;
+
+    /**
+     * Create an annotator with its own deduplicator, using the standard parameter universe.
+     */
     public DedupeAnnotator() {
+        this(ParameterUniverse.STANDARD);
+    }
+
+    /**
+     * Create an annotator with its own deduplicator, using the given parameter universe.
+     * The deduplicator is closed when this annotator is closed.
+     *
+     * @param parameterUniverse the parameter universe used for deduplication; must not be null.
+     */
+    public DedupeAnnotator(ParameterUniverse parameterUniverse) {
+        // The default suggester is an LSH deduplicator built from the token score override.
+        this(new Deduplicator(Objects.requireNonNull(parameterUniverse, "parameterUniverse"),
+                new LSHDeduplicator(TokenScoreOverride.get(null))), true);
+    }
+
+    /**
+     * Create an annotator around a deduplicator built by the caller. The caller keeps
+     * ownership: closing this annotator does not close the deduplicator.
+     *
+     * @param deduplicator the deduplicator used for clustering; must not be null.
+     */
+    public DedupeAnnotator(Deduplicator deduplicator) {
+        this(Objects.requireNonNull(deduplicator, "deduplicator"), false);
+    }
+
+    private DedupeAnnotator(Deduplicator deduplicator, boolean ownsDeduplicator) {
+        this.deduplicator = deduplicator;
+        this.ownsDeduplicator = ownsDeduplicator;
         LOG.debug("{} init", this);
-        // The default suggester is an LSH deduplicator built from the token score override.
-        deduplicator = new Deduplicator(ParameterUniverse.STANDARD,
-                new LSHDeduplicator(TokenScoreOverride.get(null)));
     }
 
     /**
@@ -62,7 +100,8 @@
      * returned is a list of cluster IDs such that each index in the input list corresponds to the cluster ID
      * at the same index in the returned list.
      *
-     * The input names use the UID.
+     * The input names use the UID. Clustering is done by the deduplicator this annotator
+     * was constructed with.
      *
      * @param names The list of names.
      * @param scoreThreshold The score threshold used for clustering.
@@ -100,11 +139,16 @@
     }
 
     /**
-     * Close this object, releasing any resources it holds.
+     * Close this object, releasing any resources it holds. The deduplicator is closed only
+     * if this annotator created it; a deduplicator supplied by the caller is left open.
      */
     @Override
     public void close() {
         LOG.debug("{} close", this);
-        deduplicator.close();
+        if (ownsDeduplicator) {
+            deduplicator.close();
+        } else {
+            LOG.debug("{} leaves caller-supplied deduplicator open", this);
+        }
     }
 }
